The enumeration facet treats its values as a list, not a set. Values that are equal under schema comparison, such as "1" and "01" on an integer type or the same literal written twice, each get their own entry. So the facet's displayed value shows repeats like "1, 1, 2", and serialization writes one enumeration element per repeat. The display text also breaks when no values have been added, and the shared-string lookup scans every value on each call.

The facet should hold each distinct value once, in first-appearance order, and still remember every lexical spelling. Looking up a shared spelling should stay cheap for large enumerations.

The facet keeps three parallel collections today. addEnumerationValue appends the typed sequence to allowedTypedValues, adds its schema-comparable key to the allowedValues set, and appends the lexical string to stringValues. The field comment already admits what follows from this: a duplicate collapses to one key in the set but still lands in both lists. Membership tests go through the set, so testAtomicValue and testListValue are unaffected by duplicates. Everything that walks the typed list is affected, though, and that is getValue and serializeFacet.

XML Schema allows an enumeration to repeat a value, and the value space is a set. For an integer type, "1" and "01" are the same value, and "a" listed twice is one value. Take enumerations "1", "01" and "2" on xs:integer. Today allowedTypedValues has three entries. getValue appends each canonical string followed by ", " and trims the last two characters, giving "1, 1, 2". serializeFacet writes three enumeration elements with values 1, 1 and 2. Both outputs describe a facet with two allowed values, so both are misleading.

The fix I want makes the typed list hold one entry per distinct value. The set already answers the question I need. HashSet.add returns false when the key is already present, so addEnumerationValue can add the typed sequence only when adding the key succeeds. That keeps the first occurrence, and the list then follows first-appearance order for free. In the example above, allowedTypedValues holds the sequences for 1 and 2. getValue gives "1, 2", and serialization writes two elements.

I considered replacing the three collections with one ordered map from comparable key to an entry object. That entry would hold the typed value and all of its spellings. It is tidier on paper, but allowedValues, allowedTypedValues and stringValues are package-private fields with no access modifier. Another class in the schema package may read them directly. Keeping their names and types, and only changing what goes into the typed list, is the smaller and safer move. The set keeps the same contents it always had, because duplicates never added anything to it.

The lexical strings need different treatment. getSharedInstance exists so that callers reuse one String instance per spelling, and UserAtomicType returns es.getSharedInstance(value) directly. If I dropped "01" because it equals "1" under comparison, a later lookup of "01" would return the caller's own string instead of the stored one. That would quietly defeat the sharing for that spelling. So stringValues keeps every string in the order it was added, duplicates included. That also keeps the function-item "value" key returning exactly what it returns now, the lexical strings in the order they were added.

getSharedInstance itself is a linear scan over stringValues, as its own comment says. For an enumeration with hundreds of codes, that scan runs on every lookup, and lookups probably happen per validated value. I add a HashMap from each spelling to the first String instance added with that spelling. addEnumerationValue fills it only when the spelling is not already present. That keeps "first equal string wins", which is what the loop returns today because it stops at the first match. getSharedInstance then becomes a map get, falling back to the argument when nothing is stored. For a null argument the old loop found no match, since s.equals(null) is false, and returned null. The new code also returns null, because the map get gives null and the fallback returns the argument. This is not a memo of computed results. It is the index the method's contract always implied.

getValue has a second weakness. With an empty typed list, the loop appends nothing and then calls sb.setLength(sb.length() - 2), which asks for a length of minus two. UserSimpleType probably always adds at least one value before the facet is used, but the method should not depend on that. I rewrite it to put the separator only between items, tracked by a first flag, so no trimming is needed. An empty facet then yields the empty string. The non-empty output format is unchanged: values are joined by ", " exactly as before, just without repeats. The //$NON-NLS-1$ marker stays on the separator literal.

serializeFacet needs no code change, because it already iterates allowedTypedValues. Its comment says it writes one element per typed value, including duplicates. That becomes false, so I reword it to say one element per distinct value, in first-appearance order. The QName scan, the namespace declarations and the namespaceSensitive attribute are untouched. The serialized form keeps the same element and attribute names. A reader that rebuilds the facet from it gets the same set of allowed values, only without the redundant repeats.

The file header also states that addEnumerationValue fills all three forms together and that the typed list drives getValue and serialization. I rewrite it to describe the set behaviour. Only the first occurrence of a distinct value keeps its typed sequence and key, every lexical string is still remembered, and the typed values appear in first-appearance order. The field comments are updated the same way, and the new map gets its own comment explaining why it exists.

Edge cases worth thinking through start with list types. testListValue already uses the sequence's getSchemaComparable, so two list enumerations are duplicates exactly when their comparable keys are equal. The dedup applies to them through the same set. Another case is a value equal to an earlier one but spelled differently. For example, "01" after "1" is dropped from the typed list, but "01" is still in stringValues and in the map. So getSharedInstance("01") returns the stored "01" instance, as it does today. An exact repeat, "a" then "a", gives one typed entry, two entries in stringValues, and the map still points to the first "a" instance.

There is one ordering subtlety in addEnumerationValue. I compute the comparable key once, inside the add call on the set. Previously the typed list was appended before the key was computed. If getSchemaComparable ever threw, the old code would already have grown the typed list, and the new code would not. That is, if anything, more consistent. In the normal case the three structures are updated in the same call with no observable difference in order.

Nothing that callers rely on changes shape. addEnumerationValue keeps its signature, and UserSimpleType calls it with the typed value and e.getValue() as it does now. getSharedInstance keeps its signature and returns the same instances. The membership tests are identical. What a caller can notice is that getValue and serializeFacet no longer repeat equal values, and that getValue on an empty facet returns the empty string.

A test should pin down several things. With "1", "01" and "2" on xs:integer, getValue returns "1, 2" and serialization produces two enumeration elements. testAtomicValue accepts 1, 01 and 2 and rejects 3. getSharedInstance("01") returns the very instance that was passed when "01" was added, checked by identity, not just equality. The function-item "value" key still returns "1", "01" and "2" in that order. A second case adds "a" twice to a string type and checks "a" for getValue, a single serialized element, and that the shared instance is the first "a". A fresh facet with nothing added should give the empty string from getValue.

The HashMap import goes in alphabetically between ArrayList and HashSet. The field is declared as HashMap, matching how allowedValues is declared as HashSet.

@@ -1,16 +1,19 @@
 /*
- * Gathers every enumeration value of one simple type into a single facet. Each value is kept in
- * three forms: the typed sequence, its schema-comparable key and the original lexical string, and
- * addEnumerationValue fills all three together. testAtomicValue and testListValue check membership
- * through the comparable keys, so a value matches when it is equal under schema comparison even if
- * it is written differently. The typed list drives getValue and serialization, while the strings
- * feed getSharedInstance and the function-item view.
+ * Gathers every enumeration value of one simple type into a single facet. The facet behaves as a
+ * set: values that are equal under schema comparison, such as "1" and "01" for an integer type,
+ * count as one enumeration value. addEnumerationValue keeps the typed sequence and its
+ * schema-comparable key only for the first occurrence of each distinct value, while every original
+ * lexical string is remembered. testAtomicValue and testListValue check membership through the
+ * comparable keys, so a value matches when it is equal under schema comparison even if it is
+ * written differently. The distinct typed values drive getValue and serialization, in the order in
+ * which each first appeared, while the strings feed getSharedInstance and the function-item view.
  */
 package com.welromex.schema;
 
 import com.welromex.functions.hof.CallableFunctionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,12 +38,27 @@
 public class EnumerationFacetSet extends Facet {
 
     /**
-     * The set of comparable keys gives hash lookups for membership tests. A duplicate value
-     * collapses to one key here but is still added to both lists.
+     * The set of comparable keys gives hash lookups for membership tests. A value whose key is
+     * already present is a duplicate under schema comparison and adds nothing to this set or to
+     * the typed list.
      */
     HashSet<Comparable> allowedValues = new HashSet<Comparable>(20);
+
+    /**
+     * One typed sequence per distinct value, in the order in which each value first appeared.
+     */
     List<AtomicSequence> allowedTypedValues = new ArrayList<AtomicSequence>(20);
+
+    /**
+     * Every lexical string in the order it was added, duplicates included.
+     */
     List<String> stringValues = new ArrayList<String>(20);
+
+    /**
+     * Maps each lexical string to the first instance that was added with that spelling, so that
+     * getSharedInstance needs no linear search.
+     */
+    HashMap<String, String> sharedStrings = new HashMap<String, String>(20);
 
     public EnumerationFacetSet() {
 
@@ -50,23 +68,36 @@
         return "enumeration";
     }
 
+    /**
+     * Adds one enumeration value. The typed sequence is kept only if no value equal to it under
+     * schema comparison has been added before; the lexical string is always recorded, and the
+     * first string with a given spelling becomes the shared instance for that spelling.
+     */
     public void addEnumerationValue(AtomicSequence val, String stringValue) {
-        allowedTypedValues.add(val);
-        allowedValues.add(val.getSchemaComparable());
+        if (allowedValues.add(val.getSchemaComparable())) {
+            allowedTypedValues.add(val);
+        }
         stringValues.add(stringValue);
+        if (!sharedStrings.containsKey(stringValue)) {
+            sharedStrings.put(stringValue, stringValue);
+        }
     }
 
     /**
-     * Appends each typed value followed by ", " and then cuts off the last two characters. For
-     * example, the values a and b produce "a, b".
+     * Lists each distinct typed value once, in the order it first appeared, separated by ", ".
+     * For example, the values a, b and a again produce "a, b". With no values the result is the
+     * empty string.
      */
     public String getValue() {
         FastStringBuffer sb = new FastStringBuffer(64);
+        boolean first = true;
         for (AtomicSequence v : allowedTypedValues) {
+            if (!first) {
+                sb.append(", "); //$NON-NLS-1$
+            }
             sb.append(v.getStringValue());
-            sb.append(", "); //$NON-NLS-1$
+            first = false;
         }
-        sb.setLength(sb.length() - 2);
         return sb.toString();
     }
 
@@ -87,17 +118,14 @@
     }
 
     /**
-     * Returns the stored string that equals value, so callers can reuse one String instance per
-     * enumeration value. A string not in the list is returned as passed. The search is linear in
-     * the number of values.
+     * Returns the first stored string that equals value, so callers can reuse one String instance
+     * per lexical spelling of an enumeration value. A string not among the added spellings is
+     * returned as passed. The lookup is a hash lookup, so its cost does not grow with the number
+     * of values.
      */
     public String getSharedInstance(String value) {
-        for (String s : stringValues) {
-            if (s.equals(value)) {
-                return s;
-            }
-        }
-        return value;
+        String shared = sharedStrings.get(value);
+        return shared == null ? value : shared;
     }
 
     /**
@@ -110,7 +138,8 @@
 	 */
 	public void serializeFacet(SchemaModelSerializer serializer)
 			throws XPathException {
-		// Writes one enumeration element per typed value, including duplicates. Every item of the
+		// Writes one enumeration element per distinct typed value, in the order each value first
+		// appeared, since duplicates never reach the typed list. Every item of the
 		// value is scanned so that each QName item's prefix and URI are declared on the element.
 		// The namespaceSensitive attribute tells a reader that the value string depends on those
 		// bindings.
